When the highway-list, news or travel-time request fails or returns something unusable, this screen mostly stays silent. A non-200 answer to the highway list is dropped without any trace. News answers that are missing or empty are skipped quietly. Transport failures are logged under the label "onResponse". A travel-time body whose und list is empty crashes the screen on entry 0. Playback errors trigger a rebuild without recording why the stream failed.

Each of these failures should leave a clear error entry saying what failed, for which uuid and with which HTTP status. An empty travel-time answer should be skipped rather than crash the screen.

The screen makes three kinds of network calls and runs one player, and each handles trouble loosely. In `getHighwayNews` the answer is used only when `response.body() != null` and the load is still current. Retrofit returns a null body for any non-2xx status, so a 404 or 500 falls through the same branch as a stale load. Nothing is logged, the spinner stops, and the news section stays empty with nothing to tell "no news" from "server error".

`getNews` has a similar problem, made worse by mixed conditions. One combined condition drops a stale load, a missing body and an empty und list alike, all with a bare `return`. A stale load is expected after a pull-to-refresh and is not an error. The other two cases are, and they should say which uuid they concern. Its `onFailure` also logs `"onResponse: "+t.getMessage()`, which names the wrong callback and leaves out the uuid. With several news requests in flight, the uuid is the only way to tell which node failed.

`getTravelTime` has the one real crash. It checks only for a null body and then calls `getBody().getUnd().get(0).getValue()`. An answer whose und list is empty throws IndexOutOfBoundsException inside `onResponse`. Retrofit delivers that callback on the main thread, so the whole activity goes down over a missing travel time. `getNews` already guards against an empty und list for the same reason; the travel-time path is simply missing that guard. Its `onFailure` uses the same misleading "onResponse" label.

The player's `onPlayerError` schedules a rebuild five seconds later but discards the `ExoPlaybackException`. A stream that keeps failing is retried forever with no record of the error type or cause.

I am splitting the combined conditions instead of adding a single catch-all try/catch around the callbacks. The code already tells these cases apart in its comments, and each deserves its own message. A broad catch would also hide real programming errors. In `getNews` the stale-load check comes first and stays silent. Next comes a check on `isSuccessful()` and the body, which logs the uuid, `response.code()` and `response.message()`. Last comes a check that `getBody()`, its und list, and the list's contents exist, which logs that the node has no entries. I check `getBody()` and `getUnd()` for null as well, because a lenient Gson leaves fields null when the JSON lacks them. Calling `.isEmpty()` on them would then throw the same way. The travel-time response gets the same two checks. In `getHighwayNews` an unsuccessful or bodiless answer now logs and returns early. The remaining branch keeps only the `loadList == highwayNewsList` test. The spinner and refresh indicator are still stopped first, because those lines sit above the new check.

Errors move from `Log.d` to `Log.e`, and the throwable is passed as the third argument so the stack trace survives. The tags stay as they are, so existing log filters keep working. In `onPlayerError` I log `error.type` and the exception before the delayed rebuild, under a new player tag. The retry logic itself does not change. `uuid` is a parameter that is never reassigned, so the anonymous callbacks can read it directly.

Two examples. First, the highway list comes back as HTTP 404 "Not Found". Today the body is null, the spinner hides and nothing else happens. With the change, the same UI steps happen and "onResponse: no highway list, HTTP 404 Not Found" is logged at error level. Second, the travel-time answer has a body whose und list is `[]`. Today `get(0)` throws and the app crashes. With the change, "onResponse Travel Time: body has no und entries" is logged, the callback returns, and the screen keeps running without setting a travel time.

Nothing a caller relies on changes. The activity is still started by a plain intent, with no extras or results involved. Valid answers follow exactly the same path as before, and the shown items and their order are unchanged. A test should pin four things. An empty und list in the travel-time answer must not throw. A stale news answer must stay silent, while a 500 for a uuid logs that uuid. A successful highway list still starts one news request per uuid.

@@ -202,9 +202,15 @@
                 progressBar.setVisibility(View.GONE);
                 swipeToRefresh.setRefreshing(false);
 
+                // An answer without a usable list is reported with its status code, so an empty
+                // news section can be told apart from a server error.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("TAG_Highway", "onResponse: no highway list, HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 // Example: a refresh while this request is pending replaces highwayNewsList, so
                 // loadList no longer equals it and no news requests start for the old load.
-                if(response.body() != null && loadList == highwayNewsList){
+                if(loadList == highwayNewsList){
                     for(int i=0; i<response.body().size(); i++){
                         String uuid = response.body().get(i).getUuid();
                         Log.d("TAG_Highway", "onResponse: "+uuid+"\n");
@@ -241,9 +247,18 @@
         service.getHighwayNews().enqueue(new Callback<HighwayNews>() {
             @Override
             public void onResponse(Call<HighwayNews> call, Response<HighwayNews> response) {
-                // Three guards: a stale load, a missing body, or a body with no und entries; the
-                // last matters because the log line below reads entry 0.
-                if (loadList != highwayNewsList || response.body() == null || response.body().getBody().getUnd().isEmpty()) {
+                // A stale load is expected after a refresh and is dropped without an error.
+                if (loadList != highwayNewsList) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("TAG_HighwayNews", "onResponse: no news for " + uuid + ", HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                // The log line below reads entry 0, so a body without und entries is skipped.
+                if (response.body().getBody() == null || response.body().getBody().getUnd() == null
+                        || response.body().getBody().getUnd().isEmpty()) {
+                    Log.e("TAG_HighwayNews", "onResponse: news " + uuid + " has no und entries");
                     return;
                 }
                 // Items are added in the order the answers arrive, which can differ from the order
@@ -258,7 +273,7 @@
 
             @Override
             public void onFailure(Call<HighwayNews> call, Throwable t) {
-                Log.d("TAG_HighwayNews", "onResponse: "+t.getMessage());
+                Log.e("TAG_HighwayNews", "onFailure: news " + uuid + ": " + t.getMessage(), t);
             }
         });
     }
@@ -276,10 +291,17 @@
         service.getTravelTime().enqueue(new Callback<TravelTime>() {
             @Override
             public void onResponse(Call<TravelTime> call, Response<TravelTime> response) {
-                if (response.body() == null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("TAG_HighwayNews", "onResponse Travel Time: no answer, HTTP " + response.code() + " " + response.message());
                     return;
                 }
-                // Only the first und entry of the body is shown as the travel time.
+                // Only the first und entry of the body is shown, so a body without entries is
+                // skipped instead of failing on entry 0.
+                if (response.body().getBody() == null || response.body().getBody().getUnd() == null
+                        || response.body().getBody().getUnd().isEmpty()) {
+                    Log.e("TAG_HighwayNews", "onResponse Travel Time: body has no und entries");
+                    return;
+                }
                 String travelTime = response.body().getBody().getUnd().get(0).getValue();
                 tvTravelTime.setText(travelTime);
                 Log.d("TAG_HighwayNews", "onResponse Travel Time: "+travelTime);
@@ -287,7 +309,7 @@
 
             @Override
             public void onFailure(Call<TravelTime> call, Throwable t) {
-                Log.d("TAG_HighwayNews", "onResponse: "+t.getMessage());
+                Log.e("TAG_HighwayNews", "onFailure Travel Time: " + t.getMessage(), t);
             }
         });
     }
@@ -495,6 +517,7 @@
             // Each playback error rebuilds the player and starts the stream again from scratch.
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                Log.e("TAG_Player", "onPlayerError: type " + error.type + ", rebuilding in 5 s", error);
                 // The rebuild waits five seconds, so a stream that keeps failing is not retried in a
                 // tight loop. It is skipped once the screen has stopped and released the player.
                 playerView.postDelayed(() -> {
